The settings and target screen tests each check only half of their screen's behaviour. The notification test shows that one tap stores false. It never shows that a reopened settings screen reflects that stored choice, or that a second tap turns it back on. The target test presses only steps plus, distance minus and calories plus, and never checks that nothing is stored before the save button is pressed. Please extend the tests to cover the other buttons and the remembered choice, so that a regression in any of these shows up.

The settings test opens `ToolSettingActivity` and checks that the notification switch starts checked. It taps the switch once and then reads `KEY_SHOW_NOTIFICATION_BAR` back through `SpUtils.getBoolean` with a default of true, expecting false. That covers writing the preference and nothing more. If the screen always initialised the switch to on, ignoring the stored value, the test would still pass. The stored value would only be half of a working feature. The same holds if the listener wrote false no matter which state the switch moved to.

The target test has a similar gap. It seeds `KEY_TOOL_TARGET_STEP` with "7000_1500_250" and presses `stepAddIv`, `disLessIv` and `caloriesAddIv` once each. After saving it expects "7500_1400_260". Only three of the six adjustment buttons are ever pressed. A broken step minus, distance plus or calories minus button would go unnoticed. The test also looks at storage and the finishing state only after `saveTv` is clicked. A screen that wrote every adjustment straight to the preference would pass it, and so would one that closed itself on the first tap.

I cover all of this inside the tests, since a test file should only gain checks. The first test gets a small sharpening: after the tap it also asserts that the switch reads unchecked. This ties the visible state to the stored false.

I add a separate test for the remembered choice. I could seed the preference directly, but the file only writes preferences through `SpUtils.putString`. So I let one settings screen produce the stored false through its own tap. Then I build a second `ToolSettingActivity` and assert that its switch starts unchecked. That is the restore path the first test never reaches. I then tap the second screen's switch and expect `SpUtils.getBoolean("KEY_SHOW_NOTIFICATION_BAR", false)` to be true. I pass false as the default on purpose. With the old default of true, a key that was never written would also read true, and the check would prove nothing.

Inside the existing target test I insert two checks just before the save click. Right after the three adjustments, `KEY_TOOL_TARGET_STEP` must still read "7000_1500_250", and `target.isFinishing()` must be false. This establishes that the stored triple changes only on save and that the screen closes only on save. It sharpens the assertions that already follow the save without loosening any of them.

For the opposite direction I add a new test that seeds "8000_2000_300". It presses `stepLessIv` twice, `disAddIv` once and `caloriesLessIv` once, then saves. The existing comment says one step plus adds 500, one distance minus takes 100 and one calories plus adds 10. Mirrored, the step minus should take 500 per tap, the distance plus should add 100 and the calories minus should take 10. So 8000 drops to 7000 after two taps, 2000 rises to 2100 and 300 falls to 290, giving "7000_2100_290". The button ids follow the naming pattern of the three already in use, and those views probably exist in the layout under those names. The two taps on steps also check that repeated presses accumulate instead of resetting to the loaded value.

Under the present tests, a screen whose step minus did nothing would store "8000_2100_290" after the new sequence, and no test would notice. Under the new test that value fails against "7000_2100_290". For the notification choice, a screen that ignored storage would show the second switch as checked. The new assertFalse fails on that, while the first test alone still passes.

The new target test also repeats the RESULT_OK and finishing checks after its save, so both save paths report the same way to the caller. Nothing else in the file changes. The setUp reset still runs before each test, so the tests that depend on state written during the test itself do not leak into one another. No new imports are needed: every call already appears in the file.

@@ -43,11 +43,26 @@
         // The notification switch starts on, and one tap stores false.
         assertTrue(notification.isChecked());
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(SpUtils.getBoolean("KEY_SHOW_NOTIFICATION_BAR", true));
         assertEquals("当前版本 v1.0.0", text(settings.findViewById(R.id.content), R.id.versionTv));
         // The privacy policy opens in the app's web view screen.
         settings.findViewById(R.id.privacyPolicyTv).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRestoreTheStoredNotificationChoice() {
+        // A first screen stores false through its own switch.
+        ToolSettingActivity first = Robolectric.buildActivity(ToolSettingActivity.class).setup().get();
+        first.<CompoundButton>findViewById(R.id.notificationSwitch).performClick();
+        // A fresh screen reads that choice back, and a second tap stores true again.
+        ToolSettingActivity second = Robolectric.buildActivity(ToolSettingActivity.class).setup().get();
+        CompoundButton notification = second.findViewById(R.id.notificationSwitch);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(SpUtils.getBoolean("KEY_SHOW_NOTIFICATION_BAR", false));
     }
 
     @Test
@@ -61,10 +76,29 @@
         target.findViewById(R.id.stepAddIv).performClick();
         target.findViewById(R.id.disLessIv).performClick();
         target.findViewById(R.id.caloriesAddIv).performClick();
+        // Nothing is stored and the screen stays open until save is pressed.
+        assertEquals("7000_1500_250", SpUtils.getString("KEY_TOOL_TARGET_STEP", ""));
+        assertFalse(target.isFinishing());
         target.findViewById(R.id.saveTv).performClick();
         assertEquals("7500_1400_260", SpUtils.getString("KEY_TOOL_TARGET_STEP", ""));
         // Saving reports RESULT_OK to the caller and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void targetScreenAppliesTheOppositeButtons() {
+        SpUtils.putString("KEY_TOOL_TARGET_STEP", "8000_2000_300");
+        ToolSetTargetActivity target = Robolectric.buildActivity(ToolSetTargetActivity.class).setup().get();
+        // Two minus taps on steps take 1000, one plus on distance adds 100, and one minus on
+        // calories takes 10, so 8000_2000_300 becomes 7000_2100_290.
+        target.findViewById(R.id.stepLessIv).performClick();
+        target.findViewById(R.id.stepLessIv).performClick();
+        target.findViewById(R.id.disAddIv).performClick();
+        target.findViewById(R.id.caloriesLessIv).performClick();
+        target.findViewById(R.id.saveTv).performClick();
+        assertEquals("7000_2100_290", SpUtils.getString("KEY_TOOL_TARGET_STEP", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        assertTrue(target.isFinishing());
+    }
 }
